On the settings screen, the bottom button logs a signed-in user out the moment it is tapped. It spans the bottom area where a thumb rests, so one stray touch ends the session and the user has to sign in again. Logging out should first ask whether the user means it, and it should happen only after an explicit yes. Cancelling, pressing back or tapping outside the question must leave the user signed in. The question should survive a screen rotation, and it should never appear to someone who is logged out. The login button stays as it is.

The bottom button has two forms, chosen by `vm.loginState`. When the flag is true it reads "退出登陆" and its click lambda calls `vm.onOut(context)` directly. When the flag is false it reads "立即登陆" and goes to `ToolNav.toLogin(navController)`. Both forms occupy the same position, so nothing stands between a touch on that spot and the end of the session.

The need comes from how uneven the two outcomes are. An accidental tap on the login form only opens another page, and the user can go back. An accidental tap on the logout form runs `onOut`, and the only way to recover is to log in again. I want the question on the logout branch alone, because asking before opening a login page would only add friction.

The smallest hook is a boolean owned by the screen. The logout click sets `outAsking` to true, and the page composes a dialog while that flag holds. `vm.onOut(context)` moves to the dialog's confirm callback with the same argument, the `context` that the page already reads from `LocalContext.current`. The view model therefore sees the same call as before, only later and only after consent.

I considered putting the flag in the view model, next to the state objects behind `PackSetUser` and `CoreToastNew`. That would fit the pattern, but it would mean changing `PageSetIndexVm` for something that only this screen cares about. An open question is interface state with no meaning outside the composition, so a local flag is the better home. I also considered reusing the toast, but a toast only tells the user something and gives no clear way to answer.

Plain `remember` would lose the question when the activity is recreated, for instance on rotation, and the user would have to tap logout again. `rememberSaveable` keeps it. I also pass `vm.loginState` as an input, so the flag falls back to false whenever the login state changes. Without that input, a session that ended by some other route while the question was open would leave a stale true behind, and the dialog would pop up right after the next login.

The input alone does not cover one case. After the process is recreated, the saved flag can come back as true while a fresh view model probably still reports `loginState` as false until `onInit` has done its work. For that reason the dialog is composed only when `outAsking && vm.loginState` holds. If the login state then turns true, the input change resets the flag and the question is dropped. Losing a half-answered question in that rare situation is acceptable, whereas asking a logged-out user to log out is not.

Take `loginState = true` and one tap on the button. Under the present lines `onOut` runs once, immediately. Under the new lines `outAsking` goes from false to true, `onOut` has run zero times and the dialog is on screen. Tapping "取消" returns `outAsking` to false with `onOut` still at zero calls. Tapping "确认退出" instead sets `outAsking` to false and then runs `onOut` once. With `loginState = false`, the tap goes to `ToolNav.toLogin(navController)` under both versions and `outAsking` never changes.

The confirm callback clears the flag before it calls `onOut`. This way the dialog closes whatever `onOut` goes on to do, and it does not depend on the login state changing promptly. If logging out does not succeed and `loginState` stays true, the user is back on the settings screen with the logout button still there and can simply try again.

For the dialog itself I use `Dialog` from Compose UI, with `Column`, `BasicText` and the project's own `CompButton` inside. The file already depends on the foundation and UI libraries, so this needs no new dependency, and I avoid assuming that a Material dialog is available. `onDismissRequest` receives the same `onClose` callback as the cancel text, so back, an outside tap and "取消" all take one path. The confirm button calls `CompButton` with the same leading arguments as the two bottom buttons. It still has to be checked on a device that it looks right inside a dialog, because until now this page has placed it within `CompBoxNav`.

I make "取消" a clickable line of text and not a second `CompButton`. Two identical buttons stacked on each other would invite the very mis-tap that this work is meant to prevent, and I do not want to guess what passing false as the first argument would do. The text fills the width, has 12 dp of vertical padding to give it a reasonable touch target, and carries the button role so that a screen reader announces it as something to press. The panel sets a white background and dark text colours explicitly, so it stays readable whatever lies behind it. If the project has a dark theme, those colours probably deserve a follow-up.

The dialog goes after `CoreToastNew(vm.toastStateNew)`, outside the page layout, together with the other overlays. It lives in a private composable that takes only two callbacks and knows nothing about the view model, which keeps the decision about what logging out means in the page function. The signature of `PageClientSet` stays the same, so navigation code that opens this screen needs no change. The file's opening comment should also mention the question, since it describes what the screen places and how its controls act.

A Compose UI test should start with a logged-in view model, tap "退出登陆", and check that "确认退出" is displayed while `onOut` has not run. From there, one case taps "取消" and another presses back, and both expect the dialog gone and the user still logged in. A third case taps "确认退出" and expects exactly one `onOut` call. Two further cases are worth pinning down: the question is still open after a state restoration with `loginState` true throughout, and it disappears and stays away when `loginState` goes to false and later back to true.

@@ -2,25 +2,40 @@
  * Builds a settings screen from a view model that holds the login flag, the profile-edit state and
  * the toast state. A top bar, a scrollable list of cells and a bottom button are placed through
  * CompLay, and the edit panel and the toast are composed after it from the same state objects. The
- * cells either navigate through ToolNav or act on the view model.
+ * cells either navigate through ToolNav or act on the view model. Logging out from the bottom
+ * button is confirmed first in a dialog that is drawn here.
  */
 package cn.valretia.mallshr.page.client
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -42,6 +57,10 @@
     val pageScope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // True while the logout question is open. It survives a rotation, and any change of the login
+    // state resets it, so an old question cannot come back after the next login.
+    var outAsking by rememberSaveable(vm.loginState) { mutableStateOf(false) }
+
     // Keying on Unit runs onInit once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -57,7 +76,8 @@
                 // Reading loginState during composition means the button switches between logout
                 // and login whenever the view model changes it.
                 if (vm.loginState) {
-                    CompButton(true, 40.dp, text = "退出登陆") { vm.onOut(context) }
+                    // The tap only opens the question. The logout itself runs from the dialog.
+                    CompButton(true, 40.dp, text = "退出登陆") { outAsking = true }
                 } else {
                     CompButton(true, 40.dp, text = "立即登陆") { ToolNav.toLogin(navController) }
                 }
@@ -109,4 +129,53 @@
     // These are composed outside CompLay and are shown through the state that the cells change.
     PackSetUser(vm.userEditState)
     CoreToastNew(vm.toastStateNew)
+
+    // A restored flag can be true before the login state is known, so both are checked.
+    if (outAsking && vm.loginState) {
+        PageClientSetOutAsk(
+            onClose = { outAsking = false },
+            onSure = {
+                outAsking = false
+                vm.onOut(context)
+            }
+        )
+    }
 }
+
+// Asks whether the user really wants to log out. Back, a tap outside and the cancel text all end
+// in onClose. Only the confirm button calls onSure.
+@Composable
+private fun PageClientSetOutAsk(onClose: () -> Unit, onSure: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            verticalArrangement = Arrangement
+                .spacedBy(12.dp),
+            horizontalAlignment = Alignment
+                .CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
+                .padding(16.dp)
+        ) {
+            BasicText(
+                text = "确定要退出当前账号吗？",
+                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+            )
+            CompButton(true, 40.dp, text = "确认退出") { onSure() }
+            // Plain text keeps the way back visually apart from the confirm button.
+            BasicText(
+                text = "取消",
+                style = TextStyle(
+                    color = Color.DarkGray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .padding(vertical = 12.dp)
+            )
+        }
+    }
+}
